If a resume's stored photo text is not a usable image, the editor either crashes on resume (invalid Base64) or shows an empty photo frame with no way to add a photo. A crop that cannot be decoded is saved and then crashes. Unreadable photos should count as no photo.

In onResume, any non-empty photo text goes straight into Base64.decode and then BitmapFactory.decodeByteArray. The photo layout is shown and the add-photo button hidden whatever the result. Text with incorrect padding, such as "A", makes Base64.decode throw IllegalArgumentException, so opening the screen crashes. Valid Base64 that is not an image, such as "AAAA" (three zero bytes), gives a null bitmap. The user then sees an empty photo frame and no add-photo button, so the only way out is through the photo card's actions. The request 2 handler has the same weakness in a worse form. A null dbmImage is set on the view, the text is saved with setFoto and salvar, and the getWidth log call then throws. The bad text ends up stored before the crash.

I want one rule in both places: photo text that does not decode to a bitmap is treated as no photo. In onResume, I decode first inside a try that catches IllegalArgumentException. I only show the photo layout when a bitmap actually came back, and otherwise fall through to the existing else branch, which shows the add-photo button. I do not clear the stored text on resume. Quietly rewriting saved data on a read path feels wrong, and picking a new photo replaces it anyway. In the request 2 handler, a null bitmap logs a warning and returns before anything is shown or saved, so the resume keeps its previous photo.

I considered a shared decode helper. That would be a third place for two short uses, and the two paths react differently to failure, so inline checks are clearer. The request 2 path does not need the Base64 catch, because encodedPhoto is produced by Base64.encodeToString elsewhere in the program. Its realistic failure is the null bitmap.

With stored text "A", onResume currently throws. Afterwards, it logs a warning and shows the add-photo button. With "AAAA", it currently shows an empty frame; afterwards it shows the add-photo button. For request 2 with encodedPhoto "AAAA" and non-null data, it currently saves "AAAA" and throws. Afterwards, curriculo.getFoto() stays unchanged. Tests should check both the addPhotoButton visibility and the unchanged photo text. The comment above the onResume photo block needs to mention undecodable text.

@@ -101,6 +101,12 @@
             // non-null.
             byte[] imageByteArray = Base64.decode(encodedPhoto, 0);
             Bitmap dbmImage = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+            // A crop that does not decode to an image is neither shown nor saved, so the resume
+            // keeps its previous photo.
+            if (dbmImage == null) {
+                Log.w("MyLog - EditarCurriculo", "cropped photo could not be decoded");
+                return;
+            }
             ((ShapeableImageView) this.binding.photoView).setImageBitmap(dbmImage);
             this.curriculo.setFoto(encodedPhoto);
             this.curriculo.salvar();
@@ -256,10 +262,19 @@
             ((RecyclerView) this.binding.sectionsList).setAdapter(adapter);
             this.binding.sectionsList.setVisibility(View.VISIBLE);
         }
-        // Null or empty photo text shows the add-photo button in place of the photo layout.
+        // Null or empty photo text, or text that does not decode to an image, shows the add-photo
+        // button in place of the photo layout. The stored text itself is left as it is.
+        Bitmap fotoBitmap = null;
         if (this.curriculo != null && this.curriculo.getFoto() != null && !this.curriculo.getFoto().equals("")) {
-            byte[] imageByteArray = Base64.decode(this.curriculo.getFoto(), 0);
-            ((ShapeableImageView) this.binding.photoView).setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
+            try {
+                byte[] imageByteArray = Base64.decode(this.curriculo.getFoto(), 0);
+                fotoBitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+            } catch (IllegalArgumentException e) {
+                Log.w("MyLog - EditarCurriculo", "stored photo is not valid Base64");
+            }
+        }
+        if (fotoBitmap != null) {
+            ((ShapeableImageView) this.binding.photoView).setImageBitmap(fotoBitmap);
             this.binding.photoLayout.setVisibility(View.VISIBLE);
             this.binding.addPhotoButton.setVisibility(View.GONE);
         } else {
